CoreServiceConnection records whether it is connected in two places, a service reference and a separate bound flag. Every path that connects, disconnects or unbinds has to update both, and the connect and disconnect callbacks each carry their own copy of the listener notification. Simplify this so that the connection state lives in one place and a change of service is announced in one place. isBound() should be true exactly when a service is held, even if a connection yields no service. Listener calls, their order relative to buffered runnables, and the silent unbind must stay as they are.

The class keeps two fields that describe one fact. onServiceConnected stores the result of localBinder.getService() in service and sets bound to true; onServiceDisconnected sets service to null and bound to false; unbindService ends with the same pair of resets. Nothing ties the fields together except that each method remembers to write both. The two callbacks also repeat the same null check on listener, followed by the same onServiceConnectionChange(service) call.

The only way the present lines let the fields disagree is a LocalBinder whose getService() returns null. Then bound is true while service is null, so isBound() says true although there is nothing to talk to. The binder is probably written so that it never does this, but the flag is still the weaker source of truth. Fragments such as DashboardFragment and MessagesFragment branch on !core.isBound(), and other callers go straight to core.service() or core.client(), so the useful meaning of bound is that a service is held.

I therefore drop the flag and let isBound() return service != null. The alternative is to keep the flag and set both fields in one helper, but that only hides the duplication: there would still be two values to keep equal, and the odd case above would survive. Deriving the answer makes disagreement impossible. Its one observable effect is that a connection yielding no service now reports false from isBound(), which is the answer a caller wants anyway.

For the notification I add a private changeService that assigns the field and then tells the listener, if there is one. Both callbacks go through it, one with localBinder.getService() and the other with null. The assignment has to come first, because a listener may well ask the connection for its service or for isBound() from inside the callback, and today it already finds the new state there. unbindService must not use this helper: its comment promises that the listener is not notified, so it keeps a plain service = null, and the comment now speaks of the service reference instead of the fields.

The forwarding of buffered runnables moves into forwardInitStateRunnables, called right after changeService, so the listener still hears of the service before any runnable reaches it. The null check there looks redundant straight after a connect, but it is not. The listener runs in between and may call unbindService, which clears service. Without the check the loop would then call runOnInitState on null. I turn it into an early return and write the reason next to it, since the present code leaves it unexplained.

Take a connect with a listener set and two runnables waiting. Under the present lines service becomes the real service, bound becomes true, the listener gets the service once, both runnables go to service.runOnInitState in order, and the list ends up empty. Under the new lines the same steps happen in the same order, and isBound() is true because service is non-null. A following onServiceDisconnected gives the listener null once in both versions, with isBound() false by the time it is called.

Now take a listener that unbinds inside its callback, with one runnable waiting. Today service is null and bound is false when control returns, the block is skipped, and the runnable stays in the list. With the new lines the early return gives the same outcome: one runnable still buffered and isBound() false. If instead getService() returns null, the listener receives null and nothing is forwarded in either version; only isBound() differs, true before and false after.

A test should pin down the order on connect, with the listener first and then the runnables in the order they were handed in, and that the list is not forwarded again on a second connect. It should also check that a disconnect passes null to the listener, that unbindService makes isBound() false without calling the listener, and that unbinding from within the callback neither throws nor loses the waiting runnable. No public signature changes, so callers of isBound() and of the listener interface compile as they are.

@@ -20,7 +20,6 @@
 public class CoreServiceConnection implements ServiceConnection {
     private CoreService service;
     private Listener listener;
-    private boolean bound;
     /**
      * Holds runnables that arrive before the service is connected; it is emptied once they are
      * forwarded.
@@ -35,28 +34,37 @@
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
         // The cast assumes a local binder, which holds only when the service runs in this process.
         CoreService.LocalBinder localBinder = (CoreService.LocalBinder) binder;
-        service = localBinder.getService();
-        bound = true;
         // The listener is told before the buffered runnables are forwarded to the service.
-        if (listener != null) {
-            listener.onServiceConnectionChange(service);
-        }
-        if (service != null) {
-            for (CoreService.InitStateRunnable runnable : initStateRunnables) {
-                service.runOnInitState(runnable);
-            }
-            initStateRunnables.clear();
-        }
+        changeService(localBinder.getService());
+        forwardInitStateRunnables();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        service = null;
-        bound = false;
+        // The listener receives null here, which signals that the service is gone.
+        changeService(null);
+    }
+
+    /**
+     * Stores the new service reference, null when the service is gone, and then tells the
+     * listener. The reference is set first so that the listener finds the new state here.
+     */
+    private void changeService(CoreService newService) {
+        service = newService;
         if (listener != null) {
-            // The listener receives null here, which signals that the service is gone.
             listener.onServiceConnectionChange(service);
         }
+    }
+
+    private void forwardInitStateRunnables() {
+        // The listener may have unbound in its callback; the runnables then stay buffered.
+        if (service == null) {
+            return;
+        }
+        for (CoreService.InitStateRunnable runnable : initStateRunnables) {
+            service.runOnInitState(runnable);
+        }
+        initStateRunnables.clear();
     }
 
     public void bindService(Context context) {
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Unbinding while not bound throws IllegalArgumentException, which is ignored. The fields are
-     * reset whatever happens, and the listener is not notified.
+     * Unbinding while not bound throws IllegalArgumentException, which is ignored. The service
+     * reference is cleared whatever happens, and the listener is not notified.
      */
     public void unbindService(Context context) {
         try {
@@ -84,7 +92,6 @@
             Log.e("CDN.coreserviceconnection", "Failed to unbind", e);
         }
         service = null;
-        bound = false;
     }
 
     public void runOnInitState(CoreService.InitStateRunnable r) {
@@ -105,6 +112,6 @@
     }
 
     public boolean isBound() {
-        return bound;
+        return service != null;
     }
 }
